Today every tab in a pane using this UI gets a close icon, and every tab can also be closed by clicking it with the middle button. Some tabs, such as a main or summary tab, should stay open for the whole session. There is currently no way to protect them short of replacing the UI. Callers need a way to mark individual tabs as not closable, for example through `setTabClosable(pane, index, false)`. A marked tab should show no close icon and get no extra width or label shift for one. Neither an icon click nor a middle-click should close it. All unmarked tabs behave exactly as now.

The UI treats all tabs the same. `paintTab` always draws `closeImageIcon` at the rectangle from `getIconRect`. `calculateTabWidth` always adds 15 pixels for the icon. `getTabLabelShiftX` always shifts the label by 6 or -9 depending on `closeButtonAlign`. In `MyMouseHandler.mouseClicked`, as soon as a click lands inside some tab, a middle-button click or a hit on the icon rectangle closes that tab. That goes through the `CloseTabAction` of a `ClosableTabbedPane`, or through `removeTabAt` otherwise. So there is no per-tab notion of closability at all. The header comment says as much: the UI paints a close icon on every tab.

The gap is practical. Panes like this usually have one or two tabs that must not go away. A `CloseTabAction` could refuse to act, but the icon would still be drawn and invite a click that does nothing. Plain panes that are not a `ClosableTabbedPane` have no hook at all, because the handler calls `removeTabAt` directly.

The key question is where to store the mark. Nearly every override here already receives a `tabIndex`. That makes it tempting to keep a set of non-closable indices in the UI. Indices are the wrong key, though. As soon as a tab before a protected one is closed (and closing tabs is what this class exists for), the protected tab moves to a new index. The mark would then stick to the wrong tab. Keeping the mark in the UI also means it is lost whenever the pane's UI is replaced.

The tab's own component moves with the tab, so I attach the mark there as a Swing client property. I add a public constant `CLOSABLE_PROPERTY` as the key. A tab counts as closable unless its component is a `JComponent` whose property is `Boolean.FALSE`. Testing for exactly `Boolean.FALSE`, instead of requiring `TRUE`, keeps every existing tab closable with no setup. It also makes `null`, `TRUE`, or any stray value mean "closable", which is the current behaviour.

A protected `isTabClosable(int tabIndex)` reads the component through `tabPane.getComponentAt(tabIndex)`. The `instanceof JComponent` test also covers a tab added with a null component, which then stays closable. All four places that care use this one check, so they cannot drift apart:
- `paintTab` draws the icon only for closable tabs.
- `calculateTabWidth` adds the 15 pixels only for them.
- `getTabLabelShiftX` returns the plain `super` value for a non-closable tab, skipping the 6 or -9 shift.
- `mouseClicked` only looks at the icon and the middle button when the hit tab is closable.

Leaving any of these out would be visible. A tab with no icon but the 15 extra pixels would look padded. Keeping the label shift would push the text off-centre toward a missing icon. Keeping the click logic would still let the middle button close a protected tab.

Writing the property by hand does nothing visible until the pane lays out again, because tab widths are computed during layout. So I also add a public static `setTabClosable(JTabbedPane, int, boolean)`. It puts `Boolean.FALSE` on the component to protect the tab, or `null` to clear the property when making it closable again. It then calls `revalidate` and `repaint` on the pane, so the width, label position and icon update at once.

If the component at that index is not a `JComponent`, there is nowhere to store the mark. Ignoring the call silently would leave a tab closable that the caller believes is protected. So I throw an `IllegalArgumentException` naming the index. An out-of-range index fails inside `getComponentAt` the same way it does for any `JTabbedPane` call. The constant's comment says that callers who set the property themselves must revalidate the pane.

The new code needs `java.awt.Component`, `javax.swing.JComponent` and `javax.swing.JTabbedPane` imported. I add nothing beyond those.

A concrete case: take a tab whose base width from `super.calculateTabWidth` is 100, with `closeButtonAlign` set to RIGHT. Today its width is 115 and its label shift is the super shift minus 9. The icon is drawn near its right edge, and a middle click anywhere on it closes it. After `setTabClosable(pane, 0, false)` on that tab, its width is 100 and its label shift is exactly the super shift. No icon is drawn, and neither a middle click nor a click where the icon used to be has any effect.

The second case is a neighbouring tab that was never marked. It still measures base width plus 15, still shifts by -9, still draws its icon, and still closes on a middle click. This follows because its component carries no property, so `isTabClosable` returns true.

The index-shift case shows why the component key matters. Say tab 1 is protected and tab 0 is closed. The protected tab becomes tab 0, and `isTabClosable(0)` now reads the same component with the same `FALSE` property, so it stays protected. A set of indices would have protected the tab that slid into position 1 instead.

The header comment and the comment on `getTabLabelShiftX` describe every tab as having an icon and a shift, so I correct both. I also change the "each tab" wording in `calculateTabWidth`. `getIconRect`, `calculateTabHeight` and the click-to-`CloseTabAction` path for closable tabs stay exactly as they are. `ClosableTabbedPane` callers see no difference unless they mark a tab.

A test should check the following on a plain `JTabbedPane` with this UI:
- A marked tab is narrower by exactly 15 than the same tab unmarked.
- A middle-click `MouseEvent` on a marked tab leaves the tab count unchanged, while the same event on an unmarked tab removes it.
- Closing an earlier tab keeps the protection on the moved tab.
- `setTabClosable` with a non-`JComponent` tab throws.

@@ -1,12 +1,15 @@
 /*
- * Tab UI that paints a close icon on every tab and closes a tab when that icon is clicked, or when
- * the tab is clicked with the middle button. getIconRect places the icon at the left or right edge
- * according to closeButtonAlign, and both painting and hit-testing use it. The label shift and
- * extra tab width make room for the icon. Closing goes through the pane's CloseTabAction when the
- * pane is a ClosableTabbedPane; otherwise the tab is removed directly.
+ * Tab UI that paints a close icon on every closable tab and closes such a tab when that icon is
+ * clicked, or when the tab is clicked with the middle button. getIconRect places the icon at the
+ * left or right edge according to closeButtonAlign, and both painting and hit-testing use it. The
+ * label shift and extra tab width make room for the icon. Closing goes through the pane's
+ * CloseTabAction when the pane is a ClosableTabbedPane; otherwise the tab is removed directly.
+ * A tab is closable unless it has been marked otherwise with setTabClosable; a marked tab gets no
+ * icon, no label shift, no extra width and ignores close clicks.
  */
 package seltevo.billing.module.common;
 
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -14,6 +17,8 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -22,6 +27,13 @@
 public class ClosableTabbedPaneUI extends BasicTabbedPaneUI {
 	private ImageIcon closeImageIcon = null;
 	private TabCloseButtonAlign closeButtonAlign = TabCloseButtonAlign.LEFT;
+
+	/**
+	 * Client property of a tab's component; Boolean.FALSE makes the tab non-closable. Any other
+	 * value, or none, leaves it closable. Callers that set it directly must revalidate the pane;
+	 * setTabClosable does that itself.
+	 */
+	public static final String CLOSABLE_PROPERTY = "ClosableTabbedPaneUI.closable";
 
 	public ClosableTabbedPaneUI() {
 		super();
@@ -35,8 +47,10 @@
 
     protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect) {
         super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
-		Rectangle myIconRect = getIconRect(rects[tabIndex], textRect);
-		g.drawImage(closeImageIcon.getImage(), myIconRect.x, myIconRect.y, null);
+		if (isTabClosable(tabIndex)) {
+			Rectangle myIconRect = getIconRect(rects[tabIndex], textRect);
+			g.drawImage(closeImageIcon.getImage(), myIconRect.x, myIconRect.y, null);
+		}
     }
 
     /**
@@ -67,9 +81,39 @@
     }
 
     /**
+     * Marks the tab at tabIndex as closable or not. The mark is kept as a client property of the
+     * tab's component, so it follows the tab when other tabs are added or removed. The pane is
+     * revalidated so the tab's width, label and icon update at once.
+     */
+    public static void setTabClosable(JTabbedPane tabPane, int tabIndex, boolean closable) {
+		Component component = tabPane.getComponentAt(tabIndex);
+		if (!(component instanceof JComponent)) {
+			throw new IllegalArgumentException("Tab " + tabIndex + " has no JComponent to hold the closable mark");
+		}
+		((JComponent) component).putClientProperty(CLOSABLE_PROPERTY, closable ? null : Boolean.FALSE);
+		tabPane.revalidate();
+		tabPane.repaint();
+    }
+
+    /**
+     * A tab is closable unless its component is a JComponent whose CLOSABLE_PROPERTY is Boolean.FALSE.
+     */
+    protected boolean isTabClosable(int tabIndex) {
+		Component component = tabPane.getComponentAt(tabIndex);
+		if (component instanceof JComponent) {
+			return !Boolean.FALSE.equals(((JComponent) component).getClientProperty(CLOSABLE_PROPERTY));
+		}
+		return true;
+    }
+
+    /**
      * Moves the label away from the icon: right by 6 for LEFT alignment, left by 9 for RIGHT.
+     * Non-closable tabs have no icon and keep the base shift.
      */
     protected int getTabLabelShiftX(int tabPlacement, int tabIndex, boolean isSelected) {
+		if (!isTabClosable(tabIndex)) {
+			return super.getTabLabelShiftX(tabPlacement, tabIndex, isSelected);
+		}
 		int shiftX = 0;
 		switch(closeButtonAlign) {
 			case LEFT:
@@ -83,8 +127,9 @@
     }
 
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
-        // Adds 15 pixels to each tab to hold the close icon.
-        return super.calculateTabWidth(tabPlacement, tabIndex, metrics) + 15;
+        int width = super.calculateTabWidth(tabPlacement, tabIndex, metrics);
+        // Adds 15 pixels to each closable tab to hold the close icon.
+        return isTabClosable(tabIndex) ? width + 15 : width;
     }
 
     protected int calculateTabHeight(int tabPlacement, int tabIndex, FontMetrics metrics) {
@@ -114,7 +159,8 @@
 					break;
 				}
 			}
-			if(tabIndex >= 0) {
+			// Non-closable tabs ignore both the middle button and clicks where the icon would be.
+			if(tabIndex >= 0 && isTabClosable(tabIndex)) {
 				Rectangle iconRect = getIconRect(rects[tabIndex], null);	
 				if (SwingUtilities.isMiddleMouseButton(e) || iconRect.contains(x, y)) {
 					if (tabPane instanceof ClosableTabbedPane) {
